The test's `values` helper can produce misleading results. When the first value it reads is an empty string, the next separator disappears. Rows are also joined with the same "|" as columns. The result should show every row and column exactly, so the test's checks cannot pass by accident.

The helper `values` turns a result set into one string. Before each value it decides whether to add a "|" by looking at `b.length() == 0`. That test asks whether anything has been written yet, not whether this is the first value. If the first row's first column is an empty string, nothing is written, so the buffer is still empty when the next value comes and that value gets no separator. A one-column query returning the rows "" and "X" gives "X", which is the same string as a single row "X". The loop also appends rows with the same "|" it uses between columns, so two one-column rows "A" and "B" give "A|B". That cannot be told apart from one row with two columns. For a helper whose job is to pin down exactly what BD4 stored, both cases are false passes waiting to happen.

The fix is to place separators by position instead of by buffer length. Within a row, "|" goes before every column after the first. Between rows, a different mark, ";", goes before every row after the first. I also read the column count once before the loop rather than asking the metadata on each pass. A `StringJoiner` would remove the length test as well, but it would still need a second level to keep rows apart. Two small position checks stay closer to the file's plain style.

This changes the strings the test expects for its multi-row queries. The fabrication lines and the serial stock rows become "M-1;M-2;M-3", because each is three rows of one column. The client check stays "2|Cliente Nuevo", since that is one row with two columns. That check now also rules out a reading where those values came from two rows. No check becomes looser: every string that matched before still describes the same data, only more precisely.

With the new lines, the rows "" and "X" give ";X" and can no longer be mistaken for a single "X". A null value still appears as "null" through `getString`, as it does now. An empty result still gives an empty string.

@@ -52,8 +52,8 @@
 				st.setObject(1, series);
 				st.executeUpdate();
 			}
-			assertEquals("M-1|M-2|M-3", values(db, "SELECT ARTSERIE FROM FABRICENT ORDER BY LINEA"));
-			assertEquals("M-1|M-2|M-3", values(db, "SELECT SERIE FROM ARTSERALM WHERE ARTICULO='S200' AND STOCKUNI=1 ORDER BY SERIE"));
+			assertEquals("M-1;M-2;M-3", values(db, "SELECT ARTSERIE FROM FABRICENT ORDER BY LINEA"));
+			assertEquals("M-1;M-2;M-3", values(db, "SELECT SERIE FROM ARTSERALM WHERE ARTICULO='S200' AND STOCKUNI=1 ORDER BY SERIE"));
 			ClientInserter clients = new ClientInserter();
 			clients.setConnection(db);
 			assertEquals(2, clients.insertContact(1, "Cliente Nuevo", null, null, null, null, null, null, null, null, "ES", null,
@@ -62,15 +62,20 @@
 		}
 	}
 
-	/** The values of the rows, each column after a "|". */
+	/** The values of the rows, each row after a ";" and each column of a row after a "|". */
 	static String values(Connection db, String sql) throws Exception
 	{
 		StringBuilder b = new StringBuilder();
 		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql))
 		{
-			while (rs.next())
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					b.append(b.length() == 0 ? "" : "|").append(rs.getString(i));
+			int columns = rs.getMetaData().getColumnCount();
+			for (boolean firstRow = true; rs.next(); firstRow = false)
+			{
+				if (!firstRow)
+					b.append(';');
+				for (int i = 1; i <= columns; i++)
+					b.append(i == 1 ? "" : "|").append(rs.getString(i));
+			}
 		}
 		return b.toString();
 	}
